Screens that show images through the shared image helper have no way to learn when an image has finished loading, failed or been cancelled, or how far a download has got. The full-size image and pager screens would want to show a spinner or a progress figure, and today they can only fire and forget. Callers should be able to pass a loading listener, and optionally a progress listener, when displaying an image. The progress they receive should measure against the image's real size. Existing calls must keep behaving exactly as they do now.

Every public display method on ImageLoader2 ends up in `display(uri, imageView)`. That method hands `toUri(uri)`, the view and `defaultOptions` to Universal Image Loader's `displayImage`. No listener is passed, so the caller gets no signal when the image lands, fails or is cancelled. The library already supports this. `displayImage` has an overload that takes an `ImageLoadingListener` and an `ImageLoadingProgressListener`, and the helper simply never exposes it. The only way round this today is to skip the helper and call `ImageLoader.getInstance()` directly. Doing that loses the `toUri` handling of plain file paths.

I want `display` to accept a loading listener, and also a progress listener. The two-argument `display` keeps its signature and forwards with nulls. Universal Image Loader treats a null loading listener as its own do-nothing default and a null progress listener as no progress reporting, so existing calls behave as before. That covers all current callers, including the adapters and the detail and settings screens. `displayImage`, `displayPortrait` and `displayAvatar` still route through the two-argument form and need no change.

I add the listeners as overloads of `display` rather than as new method names. The helper's own naming is already loose: `display`, `displayImage`, `displayPortrait` and `displayAvatar` all do the same thing. Another family of names would make that worse. Overloads on the one method that does the work keep things simpler. The three-argument form takes only the loading listener, since that is what a spinner needs. The four-argument form adds the progress listener. Only one three-argument `display` exists, so a literal null in that position resolves without ambiguity.

Passing a progress listener is not enough on its own, because of how network images are fetched. `ClientDownloader.getStreamFromNetwork` runs the request on the okhttputils client and returns `response.body().byteStream()` directly. Universal Image Loader's copy loop probably takes the total size for progress from the stream's `available()`. An okhttp byte stream reports only what it has buffered at that moment, which is probably a few kilobytes or zero. Below that, the loader falls back to a fixed estimate. So even a caller that reached the progress listener would get a total unrelated to the image.

The library's own stock downloader solves this by wrapping its stream in `ContentLengthInputStream`, whose `available()` returns the declared length. I do the same with the length from `ResponseBody.contentLength()`. I only wrap when that length is positive and fits in an int, because the wrapper takes an int. When the length is -1, as with a chunked response, returning the bare stream keeps today's behaviour and lets the loader estimate as it does now. The wrapper is a thin delegate for reads, close and skip, so decoding and the response's lifecycle are unaffected. Closing the wrapper closes the body's stream, which releases the connection as before.

Take an example. A 120000-byte portrait is served with a Content-Length of 120000. Today, a progress listener attached through `ImageLoader` directly would see a total of whatever `available()` returned at the start, and the helper offers no way to attach one at all. With the change, `display(url, view, listener, progress)` reports progress up to a total of 120000, and the listener's complete callback receives the bitmap. The same image served chunked has `contentLength()` of -1. The stream goes back unwrapped, and the progress total is the loader's fallback estimate, exactly as it would be today.

There are some edge cases. An empty or null uri never reaches the network. Universal Image Loader shows the empty-uri image and probably calls the listener's start and complete with a null bitmap, so a spinner hidden in the complete callback still goes away. A plain file path still turns into a `file://` uri before the listener is involved, and file loads report no network progress. A failed HTTP status still closes the response and throws the same IOException with the same message. The listener sees that as a failed load rather than the exception escaping. Progress reporting probably depends on the image passing through the disk cache, and the default options keep caching on disk.

Two comments need updating: the class comment, which describes only how images are sourced, and the downloader's comment, which now also explains why the size matters. The static initialisation, the options, `toUri` and the error path stay as they are. There are four new imports: the two listener interfaces, the content-length wrapper from the library's assist package, and okhttp's `ResponseBody` for the local variable.

A test should pin down three things. First, `display(uri, view)` still shows the same image with the same options and invokes no callbacks. Second, a listener passed through the three-argument form receives start and complete for a reachable address, and failure for an address that answers with an error status. Third, with a served Content-Length, the progress listener's total equals that length; without one, the returned stream is the bare body stream.

@@ -7,7 +7,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ContentLengthInputStream;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.syretec.didon.DDApplication;
 import com.syretec.didon.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -17,10 +20,12 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The other version's image loading, over Universal Image Loader. Network images come through
- * okhttputils' client, as the app's requests do; a file path shows the file.
+ * okhttputils' client, as the app's requests do; a file path shows the file. Callers that need to
+ * know when an image is in, or how far its download has got, pass listeners to display.
  */
 public class ImageLoader2 {
 
@@ -59,7 +64,24 @@
     }
 
     public void display(String uri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(toUri(uri), imageView, defaultOptions);
+        display(uri, imageView, null);
+    }
+
+    /**
+     * As display, telling the listener when loading starts, completes, fails or is cancelled.
+     * The listener may be null.
+     */
+    public void display(String uri, ImageView imageView, ImageLoadingListener listener) {
+        display(uri, imageView, listener, null);
+    }
+
+    /**
+     * As display, also telling the progress listener the bytes read against the image's size while a
+     * network image downloads. Either listener may be null.
+     */
+    public void display(String uri, ImageView imageView, ImageLoadingListener listener,
+                        ImageLoadingProgressListener progressListener) {
+        ImageLoader.getInstance().displayImage(toUri(uri), imageView, defaultOptions, listener, progressListener);
     }
 
     public void displayImage(String uri, ImageView imageView) {
@@ -78,7 +100,10 @@
         return !TextUtils.isEmpty(uri) && uri.startsWith("/") ? "file://" + uri : uri;
     }
 
-    /** Reads network images with okhttputils' client (which points the app's server addresses at the setting). */
+    /**
+     * Reads network images with okhttputils' client (which points the app's server addresses at the setting),
+     * passing on the response's length so that download progress measures against the real size.
+     */
     private static class ClientDownloader extends BaseImageDownloader {
 
         ClientDownloader(Context context) {
@@ -93,7 +118,12 @@
                 response.close();
                 throw new IOException("HTTP " + response.code() + " for " + imageUri);
             }
-            return response.body().byteStream();
+            ResponseBody body = response.body();
+            InputStream stream = body.byteStream();
+            long length = body.contentLength();
+            // The loader takes the total for progress from available(); without a known length it estimates.
+            return length > 0 && length <= Integer.MAX_VALUE
+                    ? new ContentLengthInputStream(stream, (int) length) : stream;
         }
     }
 }
